The star row can only show whole stars: a rating is an integer count and every star is either fully lit or fully unlit. Scores that fall between whole values, such as an average of 3.5, have to be rounded before they can be shown, so they lose their precision. The view should be able to show a fractional rating, with the next star lit from the left by the fractional share, for example half of the fourth star for 3.5. Existing integer ratings must look exactly as they do now.

Today the view keeps the rating in an int field, star, and the only setter, setStar(int), stores it unchanged and invalidates. In onDraw each of the starCount stars is painted once, in LIT_COLOR if its index is below star and in UNLIT_COLOR otherwise. Nothing in the drawing can represent a partial star, and the field type rules out passing one. Anyone who has a fractional score has to round it first, so 3.5 shows as three or four stars, which misstates the score in either direction.

Both callers I know of go through setStarCount(5) and then setStar with an int from getStarts(). That call has to keep compiling and drawing the same thing. So I keep setStar(int) with its current meaning and add a separate public setter, setRating(float), that callers with a fractional value can use. I considered a second setStar overload taking a float. Overload resolution would still send int arguments to the int version, but two same-named methods that differ only by numeric type are easy to misread, and a distinct name makes the fractional entry point obvious. setStar(int) simply forwards to setRating, so there is only one place that stores the value and invalidates.

The field becomes a float, still named star, with a short doc comment saying that its fractional part lights that share of the next star. It is private, so nothing outside the class depends on its type. The comment in setStar about values not being clamped still holds. setRating does not clamp either, because onDraw already handles out-of-range values per star. The one input that needs care is NaN. With NaN, star - i is NaN and Math.min and Math.max pass it through, so both comparisons in the draw would be false and the clip width would be NaN. I store NaN as 0, which lights nothing and is the same as the view's initial state. Infinities need no special case: positive infinity clamps to a fill of 1 for every star and negative infinity clamps to 0.

In onDraw I compute a fill for each star as star - i, clamped to the range 0 to 1. A fill of 1 or more paints the star lit and a fill of 0 or less paints it unlit, each with a single drawPath call as now. For a fill strictly between 0 and 1, the star is first drawn unlit. Then, between canvas.save() and canvas.restore(), the canvas is clipped to a rectangle that starts at the left edge of the star's size-by-size box, cx - size / 2, and extends size * fill to the right and the full height from cy - size / 2 to cy + size / 2. The same path is drawn again in LIT_COLOR inside that clip. Saving and restoring keeps the clip from affecting the stars drawn after it.

I call PentagonView.polygon once per star and keep the returned path in a local, because the partial case draws it twice. The existing code already passes the return value straight to drawPath, so it returns the path to draw. Since the shared path object is reused for each star, drawing it twice before moving to the next index is safe.

I considered two other ways to draw a partial star. One was to build a second path for the lit part and cut it against the star. The other was to use a shader with a hard colour stop at the fill position. The clip is simpler than either, uses only Canvas calls, and changes nothing for whole stars. Note that the fill is a share of the star's box width, not of its area. A pentagram's points reach a little less than half the box width on each side, so 0.5 splits it exactly at the centre, while small fractions such as 0.1 may light only the tip of the left point or nothing visible at all. That is the usual look for partial stars, and I think it is acceptable.

Here is an integer example, setStar(3) with five stars. Under the present lines, indices 0, 1 and 2 satisfy i < 3 and are lit, and 3 and 4 are unlit. Under the new lines, star becomes 3.0 and the fills are 3, 2 and 1, clamped to 1, so those stars are lit. Index 3 gets 0 and index 4 gets -1, clamped to 0, so both are unlit. The result is the same. setStar(7) lights all five in both versions, and setStar(-2) lights none in both, because every fill clamps to 0.

A fractional example is setRating(2.5f) with five stars and a size of, say, 48 pixels. Indices 0 and 1 have fills of 2.5 and 1.5, so both are fully lit. Index 2 has a fill of 0.5, so it is drawn grey and then amber through a clip 24 pixels wide from its left box edge up to cx. Indices 3 and 4 have fills of -0.5 and -1.5 and stay grey. Before this change, there was no way to pass 2.5 at all.

Nothing about measuring changes. onMeasure and the size computation in onDraw do not read the rating. Because the header comment and the class Javadoc describe the rating as a count of lit stars, I update both to mention the partial star.

A test should check several things. Integer values through setStar give the same lit and unlit pattern as before, including values above starCount and at or below zero. A fractional value lights floor(value) stars and part of the next one. setRating(Float.NaN) draws everything unlit. Exact integer floats such as 3.0f take the whole-star path without any clipping. A canvas-recording test can check that only the partial star triggers save, clipRect and restore, with a clip width of size times the fraction.

@@ -2,7 +2,8 @@
  * Measures itself as starCount squares of 16dp separated by 4dp gaps, plus padding, then in onDraw
  * fits each star to the space it actually got. Each star is a ten-corner polygon from
  * PentagonView.polygon whose corners alternate between an outer and an inner radius. Stars with an
- * index below star are drawn lit.
+ * index below star are drawn lit; when star has a fractional part, the next star is drawn unlit and
+ * then lit again through a clip covering that share of its box from the left.
  */
 package com.evrirel.outlife.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of stars, the first star count of them lit. Display only.
+ * A row of stars, the first star count of them lit, plus part of the next one for a fractional
+ * rating. Display only.
  */
 public class RatingBar extends View {
 
@@ -23,7 +25,10 @@
     private static final int UNLIT_COLOR = Color.parseColor("#CCCCCC");
 
     private int starCount = 5;
-    private int star;
+    /**
+     * How many stars are lit; a fractional part lights that share of the next star from the left.
+     */
+    private float star;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -48,7 +53,16 @@
 
     public void setStar(int star) {
         // Not clamped: values above starCount light every star, and zero or below lights none.
-        this.star = star;
+        setRating(star);
+    }
+
+    /**
+     * Lights whole stars for the integer part and the matching left share of the next star for the
+     * fraction, so 3.5 lights three stars and half of the fourth.
+     */
+    public void setRating(float rating) {
+        // Not clamped either; NaN lights nothing rather than leaving the draw with no sensible fill.
+        this.star = Float.isNaN(rating) ? 0 : rating;
         invalidate();
     }
 
@@ -82,9 +96,24 @@
         }
         float cy = getPaddingTop() + height / 2;
         for (int i = 0; i < starCount; i++) {
-            paint.setColor(i < star ? LIT_COLOR : UNLIT_COLOR);
             float cx = getPaddingLeft() + i * (size + gap()) + size / 2;
-            canvas.drawPath(PentagonView.polygon(path, cx, cy, radii), paint);
+            Path shape = PentagonView.polygon(path, cx, cy, radii);
+            // How much of this star is lit, from 0 (none) to 1 (all).
+            float fill = Math.max(0, Math.min(1, star - i));
+            if (fill <= 0 || fill >= 1) {
+                paint.setColor(fill >= 1 ? LIT_COLOR : UNLIT_COLOR);
+                canvas.drawPath(shape, paint);
+            } else {
+                // A partly lit star is drawn unlit, then drawn lit again through a clip covering
+                // the left fill share of its size-wide box.
+                paint.setColor(UNLIT_COLOR);
+                canvas.drawPath(shape, paint);
+                canvas.save();
+                canvas.clipRect(cx - size / 2, cy - size / 2, cx - size / 2 + size * fill, cy + size / 2);
+                paint.setColor(LIT_COLOR);
+                canvas.drawPath(shape, paint);
+                canvas.restore();
+            }
         }
     }
 }
